The dashboard can show outdated call logs, recent chats and contacts. The call log read reuses objects that an earlier read left cached in the shared DAO session, so a changed row can come back with its old values. The recent-chat and Contus roster reads clear that cache only after their own query, so they can still pick up objects that other code loaded beforehand. All three should return what local storage holds when they run, and leave nothing they loaded cached for later readers. Queries, filters, ordering and result types must stay the same.

Three reads here bypass the store managers and query the shared DAO session: the recent chats, the Contus rosters and the call logs. The session caches the entities it loads. The comment beside the recent-chat query says what that means: unless the session is cleared, a later query reuses objects that were loaded earlier instead of reading fresh rows. Freshness therefore depends on when each read clears the session, and the three reads do not agree on that.

`getCallLogs` never clears, and its own comment says so. If a call log entity is still cached from an earlier read and its row has since changed by a route that does not touch the cached object, the next call returns the old object. The other two reads clear only after their query. That helps whoever reads next, but does nothing for the read in progress, which still meets whatever other code has put into the session since the last clear.

Take a call log row that is loaded with a `CallTime` of 1000 and whose stored value later becomes 5000, while the other rows hold times around 3000. Today the second `getCallLogs` sorts in the database on 5000, so the row comes first, yet the reused object still says 1000. The list then contradicts its own order. If the session is cleared before the query, the row is read again, and the first item carries 5000.

The recent chats have the same weakness with a different trigger. Suppose other code loads a chat through the session while `IS_CHAT_PINNED` is 0, and the stored value then becomes 1. The outer `order by IS_CHAT_PINNED desc` places the row among the pinned chats, but the object handed back can still say 0, because the clear comes only once the query has finished. With a clear ahead of the query, both the position and the field reflect 1.

The smallest repair would be to add a trailing clear to `getCallLogs`, like the other two. I reject that because it only stops the call log read from going stale on its own earlier results. Entities cached by any other reader of the session would still leak in, and the other two reads would keep that same gap. The clear that protects a read has to run before it.

Moving the clear to the front and dropping the trailing one is also tempting, but it would take something away. Today the session is empty after the recent-chat and roster reads, and other code that shares the session probably benefits from that without knowing it. So I keep the trailing clear and add the leading one. `getCallLogs` gets both, which means its entities no longer linger for the next reader either.

Since all three reads need the same sequence, I put it in one private helper, `readFresh`, which clears, runs the query, clears again and returns the result. Repeating two clear calls in each method would leave room for the reads to drift apart. The helper takes a lambda without parameters, and each query still fetches the session from `MisaRelApplication` itself, as it does now. It is generic in its result, so the inferred return types of the public methods do not move. `FilterMessagesJob`, `PinnedCountFetcher` and `UnreadCountFetcher` all hold this repository, and nothing they can call changes its signature.

A few edge cases deserve thought. If a query throws, the exception still propagates and the trailing clear is skipped, exactly as in the two reads that already clear; the leading clear of the next read covers whatever was left behind. Two reads can overlap on the IO dispatcher, so another coroutine may load entities between the leading clear and the query, but those were read only moments earlier, so I see no need for a lock. Clearing affects the whole session, not just one table, which is already true of the existing calls.

One consequence is visible to callers of `getCallLogs`. Two successive calls now give separate objects for the same row, where today the cached instance can come back. Code that changes a call log object in memory without saving it, and expects a later read to return that change, would lose it. I doubt that anything relies on this, but the call log screens should be checked. Two of the comments that describe the clearing also become out of date, the one at the top and the one in `getCallLogs`, so both need rewording.

A test should load a row through the session, change it in storage with a raw SQL update so that the cached object is bypassed, and then call each of the three methods and expect the new value. It should do this for `getCallLogs` twice in a row, and for the other two with the first load made outside the repository, since that is the case a trailing clear cannot catch. It should also check that pinned chats still precede unpinned ones, that only `ContusContact` rows with roster type `chat` come back, and that calls remain newest first.

@@ -2,8 +2,8 @@
  * Loads the dashboard's data from local storage: recent chats, contacts, call logs and search
  * results. Each method runs its query on the IO dispatcher through withContext, so callers can
  * suspend from the main thread. Some methods go through the injected store managers, while others
- * query the shared DAO session directly and then clear its cache. Message search is handed to
- * FilterMessagesJob, which receives this repository.
+ * query the shared DAO session directly and clear its cache both before and after the query.
+ * Message search is handed to FilterMessagesJob, which receives this repository.
  */
 package app.dashboard2
 
@@ -23,18 +23,30 @@
                           private val callLogsDatabaseManager: CallLogManager, private val vCardDatabaseManager: VcardRepository,private val messageDatabaseManager: MessageStore, val application: Application) {
     val TAG = DashboardRepository::class.java.simpleName
 
+    /**
+     * Runs a query that reads the shared DAO session directly. The session is cleared before the
+     * query, so rows that were loaded earlier by any code are read again instead of coming back as
+     * cached objects. It is cleared again afterwards, so the objects returned here do not stay
+     * cached for the next reader of the session.
+     */
+    private fun <T> readFresh(query: () -> T): T {
+        MisaRelApplication.getDaoSession().clear()
+        val result = query()
+        MisaRelApplication.getDaoSession().clear()
+        return result
+    }
+
     suspend fun getRecentChats() = withContext(
         Dispatchers.IO) {
         // The inner query skips rows with no MSG_TIME and sorts each row newest first by
         // PINNED_TIME if pinned, else by MSG_TIME. The outer ORDER BY then puts pinned rows ahead
         // of unpinned ones, so a chat pinned long ago still comes before an unpinned chat with a
         // fresh message.
-        val localDatabaseRecentChats = MisaRelApplication.getDaoSession().getRecentDao().rawQueryRecent(
-            "SELECT * FROM (select * from recent where MSG_TIME is not null ORDER BY CASE WHEN IS_CHAT_PINNED = 1 THEN PINNED_TIME ELSE MSG_TIME END DESC)" +
-                    " recent order by IS_CHAT_PINNED desc;")
-        // Clearing the session drops its cached entities, so the next query reads fresh rows
-        // instead of reusing objects that were loaded earlier.
-        MisaRelApplication.getDaoSession().clear()
+        val localDatabaseRecentChats = readFresh {
+            MisaRelApplication.getDaoSession().getRecentDao().rawQueryRecent(
+                "SELECT * FROM (select * from recent where MSG_TIME is not null ORDER BY CASE WHEN IS_CHAT_PINNED = 1 THEN PINNED_TIME ELSE MSG_TIME END DESC)" +
+                        " recent order by IS_CHAT_PINNED desc;")
+        }
         localDatabaseRecentChats.let {
             return@withContext localDatabaseRecentChats
         }
@@ -59,8 +71,11 @@
     suspend fun getContusRostersList() = withContext(Dispatchers.IO) {
         // Both conditions passed to where() must hold, so a row needs RosterType "chat" and also
         // IsActiveType "ContusContact".
-        val rosters = MisaRelApplication.getDaoSession().getRosterDao().queryBuilder().where(RosterDao.Properties.RosterType.eq("chat") , RosterDao.Properties.IsActiveType.eq("ContusContact")).list()
-        MisaRelApplication.getDaoSession().clear()
+        val rosters = readFresh {
+            MisaRelApplication.getDaoSession().getRosterDao().queryBuilder()
+                .where(RosterDao.Properties.RosterType.eq("chat"), RosterDao.Properties.IsActiveType.eq("ContusContact"))
+                .list()
+        }
         rosters.let {
             return@withContext rosters
         }
@@ -74,9 +89,12 @@
     }
 
     suspend fun getCallLogs() = withContext(Dispatchers.IO) {
-        // Returns the newest call first. Unlike the other direct DAO queries, this one does not
-        // clear the session.
-        MisaRelApplication.getDaoSession().getCallLogsDao().queryBuilder().orderDesc(CallLogsDao.Properties.CallTime).list()
+        // Returns the newest call first.
+        readFresh {
+            MisaRelApplication.getDaoSession().getCallLogsDao().queryBuilder()
+                .orderDesc(CallLogsDao.Properties.CallTime)
+                .list()
+        }
     }
 
     suspend fun filterRecentChatList(searchKey: String) = withContext(Dispatchers.IO) {
